The statistics model stores usage counters and can turn them into a map for upload, but nothing else. There is no way to read such a map back into a model. Callers bump counters by hand, some through the proxy setters and some by writing the public fields directly. The "average time using app" value is stored, but nothing keeps it as an average. The snake_case keys are also typed twice, once in the annotations and once in the upload map.

The model should own its counter updates, keep the average correct as sessions are recorded, and round-trip its uploaded map with one shared set of keys.

Today the model is five persisted values behind a primary key, two constructors and a toMap method. toMap writes each value under a snake_case key and boxes the ints. The doc comment on toMap admits a hazard: the keys are the same strings as the PropertyName annotations, so changing an annotation means changing the matching key by hand. Each key therefore appears twice as a literal, and nothing ties the two copies together.

The more serious gap is in the model's behaviour. The class offers no operation on its counters. I know of two different increment styles in the program. The splash presenter does realmSet$numberOfLaunchingApp(realmGet$numberOfLaunchingApp() + 1). The test-details presenters assign straight on the field, as in statistics.numberOfTakenExtraQuizzes = statistics.numberOfTakenExtraQuizzes + 1. On a managed Realm object, a direct field write probably skips the proxy, which is exactly why the file routes all of its own access through realmGet$/realmSet$. A single increment method per counter, going through the proxy accessors, gives those callers one correct path.

averageTimeUsingApp is the odd one out. Its name says it is an average, but no code computes an average. Nothing in the model folds a new session into it, and nothing records how many sessions it covers. I do not want to add a session-count field. Adding one would change the Realm schema and the shape of the uploaded data, and saved data may depend on both. The model already has a count that fits: numberOfLaunchingApp, bumped once per launch. I define the average as taken over that many sessions, with the current session already counted.

The update is the usual running mean. With n sessions including this one and a previous average a, the new average is (a·(n−1) + t) / n. Take avg 60, launches 3 and a new session time of 120. The total is 60·2 + 120 = 240, and 240 / 3 gives 80. Today the same session leaves the field at 60, because no method folds a session into it. I compute the total as a long, because a large average times a large launch count can overflow int before the division. The quotient is a weighted mean of int values, so casting it back to int is safe. Integer division rounds down, and I say so in the field's new comment.

Edge cases for the average. When numberOfLaunchingApp is 0 or 1, there is no earlier session to weigh, so the session time simply becomes the average. With 0 this also avoids dividing by zero. A negative session time is meaningless for a duration, and it would quietly drag the average down. I reject it with an IllegalArgumentException, since it can only come from a caller's clock arithmetic going wrong. The method assumes the launch for this session has already been counted. I document that ordering on incrementNumberOfLaunchingApp, because calling things the other way round would weight the average slightly wrong.

For the keys, I introduce public string constants, one per property. I use them both in the PropertyName annotations and in toMap. Annotation arguments must be compile-time constants, and static final String literals qualify. Realm ignores static fields, so the schema does not change. The key text stays exactly as it is, so the uploaded format and the remote field names do not move. The toMap comment has to change, because after this it is no longer true that an annotation edit must be mirrored by hand. I rewrite it to say the keys come from the shared constants.

The reverse direction, fromMap, builds a detached Statistics from a map shaped like toMap's output. The constructor with a user id already handles the proxy-context step and sets the key through the setter, so fromMap builds on it and sets each counter through realmSet$. One catch is that the stored side is likely to hand numbers back as Long rather than Integer, so a cast to Integer would fail. A small private readInt accepts any Number and takes its intValue. A missing or non-numeric entry counts as 0, which matches how the no-argument constructor leaves the counters. A missing or non-String user id gives a null key, as the no-argument constructor does.

Example: for a map with "user_id" → "guest" and "number_of_launching_app" → 21L and nothing else, fromMap gives userId "guest", numberOfLaunchingApp 21 and the other three counters at 0. Today a caller would have to unpack and cast those values by hand. toMap on that result gives back the same two entries plus three zeros under the other keys, so the round trip is stable.

I considered making the fields private so that direct writes become impossible. That would break callers that still assign numberOfTakenMbtiTest and numberOfTakenExtraQuizzes directly, and it would change the public surface other code relies on. The fields stay public, and the new methods are an addition. Every existing line that reads or writes through realmGet$/realmSet$ or the fields keeps compiling and behaves the same. toMap returns identical keys and values.

I also considered passing the session count into recordSessionTime as a parameter. That lets the caller pick a count that disagrees with the stored launches, and then the average means nothing. Reading numberOfLaunchingApp inside the model keeps the definition in one place.

The file header describes what the class does and how it accesses its state. It needs to mention fromMap and the update methods, and to note that they follow the same proxy-accessor rule. The doc on the primary key and on the constructors stays accurate as written.

A test should pin several things down. Each increment method raises exactly its own counter by one. recordSessionTime replaces the average when there are zero or one launches, gives 80 for avg 60, three launches and a session of 120, and throws for −1. A toMap → fromMap round trip preserves all five values, and fromMap accepts Long counters and tolerates missing keys. A case with a large average and a large launch count should confirm there is no overflow.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored usage counters for one user, keyed by user id. toMap copies the counters into
- * snake_case keys for upload, and all access in the constructors and toMap goes through the
- * realmGet$/realmSet$ methods of the proxy interface.
+ * snake_case keys for upload and fromMap reads such a map back. The counters are updated through
+ * the increment and recordSessionTime methods, and all access in the constructors, toMap, fromMap
+ * and the update methods goes through the realmGet$/realmSet$ methods of the proxy interface.
  */
 package ice.tea.mbtipersonalitytest.models;
 
@@ -18,24 +19,35 @@
 public class Statistics extends RealmObject implements StatisticsRealmProxyInterface {
     public static final String GUEST_ID = "guest";
 
+    /** Keys shared by the PropertyName annotations, toMap and fromMap. */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_NUMBER_OF_LAUNCHING_APP = "number_of_launching_app";
+    public static final String KEY_NUMBER_OF_TAKEN_MBTI_TEST = "number_of_taken_mbti_test";
+    public static final String KEY_NUMBER_OF_TAKEN_EXTRA_QUIZZES = "number_of_taken_extra_quizzes";
+    public static final String KEY_AVERAGE_TIME_USING_APP = "average_time_using_app";
+
     /**
      * The primary key. The no-argument constructor leaves it null, and the String constructor sets
      * it.
      */
-    @PropertyName("user_id")
+    @PropertyName(KEY_USER_ID)
     @PrimaryKey
     public String userId;
 
-    @PropertyName("number_of_launching_app")
+    @PropertyName(KEY_NUMBER_OF_LAUNCHING_APP)
     public int numberOfLaunchingApp;
 
-    @PropertyName("number_of_taken_mbti_test")
+    @PropertyName(KEY_NUMBER_OF_TAKEN_MBTI_TEST)
     public int numberOfTakenMbtiTest;
 
-    @PropertyName("number_of_taken_extra_quizzes")
+    @PropertyName(KEY_NUMBER_OF_TAKEN_EXTRA_QUIZZES)
     public int numberOfTakenExtraQuizzes;
 
-    @PropertyName("average_time_using_app")
+    /**
+     * Running average of the session times passed to recordSessionTime, taken over
+     * numberOfLaunchingApp sessions and rounded down.
+     */
+    @PropertyName(KEY_AVERAGE_TIME_USING_APP)
     public int averageTimeUsingApp;
 
     /**
@@ -59,17 +71,67 @@
     }
 
     /**
-     * Each counter is boxed as an Integer. The keys are the same strings as the PropertyName
-     * annotations, so changing an annotation means changing the matching key here.
+     * Adds one to numberOfLaunchingApp. Call it once per launch, before recordSessionTime for that
+     * session.
+     */
+    public void incrementNumberOfLaunchingApp() {
+        realmSet$numberOfLaunchingApp(realmGet$numberOfLaunchingApp() + 1);
+    }
+
+    public void incrementNumberOfTakenMbtiTest() {
+        realmSet$numberOfTakenMbtiTest(realmGet$numberOfTakenMbtiTest() + 1);
+    }
+
+    public void incrementNumberOfTakenExtraQuizzes() {
+        realmSet$numberOfTakenExtraQuizzes(realmGet$numberOfTakenExtraQuizzes() + 1);
+    }
+
+    /**
+     * Folds one session time into averageTimeUsingApp, treating numberOfLaunchingApp as the number
+     * of sessions so far including this one. With one launch or fewer the session time becomes the
+     * average. The sum is taken as a long so that a large average times many launches does not
+     * overflow, and the result is rounded down.
+     */
+    public void recordSessionTime(int sessionTime) {
+        if (sessionTime < 0) {
+            throw new IllegalArgumentException("sessionTime must not be negative: " + sessionTime);
+        }
+        long sessions = realmGet$numberOfLaunchingApp();
+        if (sessions <= 1) {
+            realmSet$averageTimeUsingApp(sessionTime);
+            return;
+        }
+        long total = (long) realmGet$averageTimeUsingApp() * (sessions - 1) + sessionTime;
+        realmSet$averageTimeUsingApp((int) (total / sessions));
+    }
+
+    /**
+     * Each counter is boxed as an Integer. The keys are the shared KEY_ constants that the
+     * PropertyName annotations also use, so the two cannot drift apart.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("user_id", realmGet$userId());
-        result.put("number_of_launching_app", realmGet$numberOfLaunchingApp());
-        result.put("number_of_taken_mbti_test", realmGet$numberOfTakenMbtiTest());
-        result.put("number_of_taken_extra_quizzes", realmGet$numberOfTakenExtraQuizzes());
-        result.put("average_time_using_app", realmGet$averageTimeUsingApp());
+        result.put(KEY_USER_ID, realmGet$userId());
+        result.put(KEY_NUMBER_OF_LAUNCHING_APP, realmGet$numberOfLaunchingApp());
+        result.put(KEY_NUMBER_OF_TAKEN_MBTI_TEST, realmGet$numberOfTakenMbtiTest());
+        result.put(KEY_NUMBER_OF_TAKEN_EXTRA_QUIZZES, realmGet$numberOfTakenExtraQuizzes());
+        result.put(KEY_AVERAGE_TIME_USING_APP, realmGet$averageTimeUsingApp());
         return result;
+    }
+
+    /**
+     * Builds a detached Statistics from a map shaped like the one toMap returns. A missing or
+     * non-String user id leaves userId null, and a missing or non-numeric counter stays 0. Numbers
+     * of any type are accepted, since a stored map may hand counters back as Long.
+     */
+    public static Statistics fromMap(Map<String, Object> map) {
+        Object userId = map.get(KEY_USER_ID);
+        Statistics statistics = new Statistics(userId instanceof String ? (String) userId : null);
+        statistics.realmSet$numberOfLaunchingApp(readInt(map, KEY_NUMBER_OF_LAUNCHING_APP));
+        statistics.realmSet$numberOfTakenMbtiTest(readInt(map, KEY_NUMBER_OF_TAKEN_MBTI_TEST));
+        statistics.realmSet$numberOfTakenExtraQuizzes(readInt(map, KEY_NUMBER_OF_TAKEN_EXTRA_QUIZZES));
+        statistics.realmSet$averageTimeUsingApp(readInt(map, KEY_AVERAGE_TIME_USING_APP));
+        return statistics;
     }
 
     @Override
@@ -121,4 +183,9 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
